The clock-check helpers in DateDelayHelper (checkTimeFlow, verifyTimeFlow, compareClock, logTimeFlow, auditTimeFlow, inspectClock, monitorClock) can report the wrong case. Each one reads the clock once for its baseline and then reads it again inside every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. A run whose second reading equals the first can still be reported as time moving forward.

Each check should classify one pair of readings, taken in order. All seven checks should agree on that classification. The classification should also be testable with fixed readings rather than only with the live clock. The printed messages must stay exactly as they are.

Today every clock-check method has the same shape. It stores a first System.currentTimeMillis reading in t0 (or before), then calls System.currentTimeMillis again in the `<` test, and once more in the `==` test of the else-if. That is three readings in all, and the two comparisons are made against different later readings. The javadoc on checkTimeFlow says so outright, and the comment in compareClock says the equality test compares against a third read. So this is the documented behaviour, and it is also the weakness. The three-way answer the methods print is meant to describe how one later moment relates to the first, but it is assembled from two unrelated later moments.

Take readings of 2000, 2000 and 2001. The `<` test sees 2000 < 2000, which is false. The `==` test then sees 2001 == 2000, also false, so the else branch prints "Ok, time still moving forward". Yet the clock had not moved between the baseline and the reading that was actually compared first. The worse case is readings of 2000, 2000 and 1999, where the wall clock is set back just after the second read. The first test is false, 1999 == 2000 is false, and the method still prints "moving forward" even though the only movement observed was backwards. With a single pair of readings neither of these mixed verdicts can happen.

The fix is to take exactly two readings, a before and an after, and run both comparisons against that same pair. With 2000 and 2000 the answer is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". With 2000 and 1999 it is "Time travelling, woo hoo!". Each answer now describes a single, real relationship between two instants, and the three outcomes are mutually exclusive over the same data.

There are seven copies of this logic, all the same apart from the local name t0 versus before and the comments in two of them. Fixing the bug in seven places by hand would leave seven copies that can drift again. So I want one private method that takes the two readings and prints. Every public clock-check method will delegate to it in a single line. The public names and their void, no-argument signatures stay exactly as they are, so anything calling checkTimeFlow or monitorClock keeps compiling and still gets one printed line per call.

I also want the classification itself to be separate from the clock. As written, the only way to reach the "stood still" or "time travelling" branches is to be lucky with timing. Nothing can check them deterministically. I will split the work in two. A package-private static method takes before and after as longs and returns the message string. The private method does the two reads and prints what the static one returns. A test in the same package can then pass arbitrary pairs without touching System.currentTimeMillis at all. I keep the static method package-private rather than public because the file's public surface is these named helpers, and widening it is not the point of the change.

The file suggests another route: keep each method's own body and add a second local, `long after = System.currentTimeMillis();`, before the if chain. That fixes the bug but keeps seven duplicated ladders of messages. It also still gives no way to exercise the branches with chosen values. Another option is to keep the three-read behaviour and only fix the comments. But the three-read version is what produces the contradictory answer in the 2000, 2000, 1999 case, so documenting it is not enough.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them keeps working. Returning the string and printing it with System.out.println yields the same line that the old direct println calls yielded. The order of the branches stays the same too: backwards is tested first, then equal, then the fallback for forwards.

For edge cases, the comparison is on raw longs, so no overflow arises. The two values are only compared, never subtracted. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is classified as going backwards, which is the literal truth of the numbers. Equal readings are the common case on a fast machine, because two consecutive calls usually land in the same millisecond. Under the new code, "Time stood still!" will probably be the usual output. Under the old code the usual output was also "stood still" when all three reads fell in one millisecond, so in practice little changes there. The behaviour only differs when the millisecond boundary falls between the reads, which is exactly where the old answer was muddled.

The count of clock reads per call drops from three to two. No caller can depend on that beyond the printed line. The class comment says the helpers have no fields and no shared state, and that stays true: the new private and static methods hold no state either.

Several comments become false and must be mended. The class header says the clock checks "compare a first System.currentTimeMillis reading with two later ones". That must now say two readings, with the second compared against the first. The javadoc on checkTimeFlow describes three reads and uses 2000, 2000, 2001 as its example. I will rewrite it to describe the pair and give pair examples. The inline note in checkTimeFlow about a backwards adjustment belongs next to the `<` test, so it moves into the static classifier. The comment in compareClock about the third read disappears with the body it described.

The places that change are the class header comment, the checkTimeFlow javadoc and body, the new private reporter and static classifier placed right after checkTimeFlow, and the bodies of verifyTimeFlow, compareClock, logTimeFlow, auditTimeFlow, inspectClock and monitorClock. Each of those bodies shrinks to one delegating call. The failure, counting, date and greeting helpers are untouched, because they have nothing to do with the clock comparison.

A test should pin the classifier on fixed inputs. (2000, 1999) must give "Time travelling, woo hoo!", (2000, 2000) must give "Time stood still!", and (2000, 2001) must give "Ok, time still moving forward". It should include the case that used to be misreported: a before of 2000 and an after of 2000 must give "stood still" no matter what happens to the clock afterwards. A second test can capture System.out around a call to each of the seven public methods. It should check that exactly one line is printed and that the line is one of the three known messages. The live clock decides which one, so that test cannot insist on a particular message.

I will not add parameters to the public methods, change their return types, or introduce an injectable clock field. A field would break the "no fields and no shared state" property the file advertises. Separating the pure classifier from the two reads gives the same testability without it.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields and no shared state, so call order never matters.
- * Clock-check methods compare a first System.currentTimeMillis reading with two later ones and
- * print a message for the case found. Failure methods throw a checked Exception and rethrow it
+ * Clock-check methods take two System.currentTimeMillis readings, compare the second with the
+ * first, and print a message for the case found. Failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Counting methods run an empty ten-step loop, date methods return
  * the current moment as a new Date, and static greeting methods print "Hello" regardless of their
  * argument.
@@ -30,20 +30,34 @@
         }
     }
     /**
-     * Three clock reads happen here: t0, then one per comparison. If the first comparison's read
-     * equals t0 but the next read has moved on, the else branch runs; for example, reads of 2000,
-     * 2000 and 2001 print the "moving forward" line.
+     * Two clock reads happen here, and both comparisons use that same pair. Reads of 2000 and
+     * 2000 print "Time stood still!"; reads of 2000 and 2001 print the "moving forward" line.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+    /**
+     * Takes exactly two clock readings and prints the message for how the second relates to the
+     * first. Every clock-check method delegates here, so all of them classify the same pair.
+     */
+    private void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+    /**
+     * Classifies a pair of clock readings taken in order. It reads no clock itself, so any pair
+     * can be checked directly; for example 2000 and 2000 give "Time stood still!".
+     */
+    static String describeTimeFlow(long before, long after) {
         // True only after a backwards wall-clock adjustment between the two reads; normal runs
         // skip it.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -87,14 +101,7 @@
         return new Date();
     }
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printGreeting(String [] args) {
         System.out.println("Hello");
@@ -111,26 +118,10 @@
         }
     }
     public void compareClock() {
-        // before holds the first reading, but the equality test compares it against a third read.
-        // "Time stood still!" prints only when that later read still equals before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void failOperation() {
         try {
@@ -163,14 +154,7 @@
         System.out.println("Hello");
     }
     public void auditTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printWelcome(String [] args) {
         System.out.println("Hello");
@@ -179,14 +163,7 @@
         System.out.println("Hello");
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void broadcastHello(String [] args) {
         System.out.println("Hello");
@@ -213,14 +190,7 @@
         return new Date();
     }
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Returns the same kind of value as createDate, buildDate and makeDate: a fresh Date of the
